The EGL context factory always asks for an ES 3 context first and silently settles for ES 2. A surface that should run on ES 2 cannot say so, and nothing tells the app which of the two it ended up with. Let whoever builds the factory cap the client version at 2 or 3, rejecting any other value straight away. Let them also read which version the current context was granted under, with 0 when there is none. Factories built the way they are today must keep trying ES 3, then ES 2.

Today createContext hard-codes its choice. The first attribute list is always 12440, 3, 12344, and if eglGetError then returns anything but 12288 a second call goes out with 2 in the middle. The constructor takes only the renderer, so whoever sets up the surface has no say in this. Someone who wants an ES 2 context, for instance to exercise the ES 2 path on a device that also supports ES 3, has to change the factory itself.

The second half of the gap is that the outcome is lost. Both attempts end in the same local variable, and the method returns the context without a word about which attempt produced it. The only trace it leaves is a log line written before either attempt. Code that has to pick between ES 2 and ES 3 features would need to query GL for it, although the factory knew the answer at the moment it created the context.

I treat these as one feature: choosing the version and learning the version. A cap is more useful than an exact version, because the present behaviour is already "try the best, then step down", and a cap of 3 describes it exactly. The existing one-argument constructor therefore stays and passes 3 on. AppGlSurface builds the factory with just its renderer, so it compiles unchanged and still gets the same two attempts in the same order. A setter would also work, but the cap could then move between two context creations on the same surface. A final field fixed at construction avoids that question.

Only 2 and 3 make sense as a cap here. The fallback is 2, so a cap of 1 would contradict it, and 3 is the highest version the code asks for now. I reject anything else in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made. Otherwise it would turn up later as an EGL failure during context creation, far from the caller who passed the number.

The fallback condition needs care. With a cap of 2, a second attempt would repeat the first one exactly, so I skip it. I put the version test ahead of the eglGetError call, and the order matters: eglGetError resets the error once it is read. With a cap of 3, a failed second attempt leaves its error unread today, and GLSurfaceView probably reads it to build its exception when it gets no context. If I read the error with a cap of 2 and then did nothing with it, that message would lose its cause. Short-circuiting keeps the last attempt's error pending in both cases.

Take a device that refuses ES 3 with error 12293. Under the present lines the first call passes 3, the error check sees 12293, the second call passes 2 and the context comes back, but nobody can tell it was the fallback. Under the new lines the default factory makes the same two calls, and getClientVersion then returns 2. With a cap of 2 on that device, or on one that supports ES 3, there is a single call with 2 in the list and the getter returns 2. On an ES 3 device with the default cap there is one creation call and the getter returns 3.

The recorded version must not claim a context that does not exist. If the final result is null or equal to EGL_NO_CONTEXT, I store 0. I also reset it to 0 in destroyContext, right beside the line that clears the renderer's glContext, so both are dropped together even when the later checks skip the EGL calls. The field is volatile because creation and teardown probably happen on the GL thread, while the reader may well be the UI thread.

One limit belongs in the getter's comment. The value is the version that was requested and granted, not the exact one the driver implements. A driver may answer a request for 2 with a newer compatible context, so code that needs the precise version still has to ask GL. The comment at the top of the class also has to change, since with a cap of 2 there is no lower version to try again with.

A test can use a fake EGL10 that records attribute lists and returns scripted errors. It should pin down that the one-argument constructor sends 3 and then 2 after an error, and only 3 on success. With a cap of 2 it should see exactly one creation call and no eglGetError call. It should also check that the getter returns 3, 2 or 0 as described, goes back to 0 after destroyContext, and that caps of 1 and 4 are refused.

@@ -1,6 +1,7 @@
 /*
  * Creates and destroys EGL contexts for a GLSurfaceView on behalf of a renderer. createContext
- * tries one client version and, if EGL reports an error, tries again with a lower one.
+ * tries the highest client version the factory allows and, if EGL reports an error and a lower one
+ * is left, tries again with that. getClientVersion tells which version was granted.
  * destroyContext clears the renderer's context reference, releases the context if it is current,
  * and then destroys it. A concurrent set shared by both calls keeps any context from being torn
  * down twice.
@@ -23,13 +24,38 @@
 
 public final class EglContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
+     * Lowest client version that is ever requested, and the one createContext falls back to.
+     */
+    public static final int MIN_CLIENT_VERSION = 2;
+    /**
+     * Highest client version that can be requested, and the cap used when none is given.
+     */
+    public static final int MAX_CLIENT_VERSION = 3;
+
+    /**
      * Holds every context that destroyContext has handled; entries are only ever added.
      */
     public final Set activeContexts;
     public final AndroidPixiRenderer owner;
+    public final int maxClientVersion;
+    /**
+     * Version the current context was granted under, or 0. Volatile so any thread can read it.
+     */
+    private volatile int clientVersion;
 
     public EglContextFactory(AndroidPixiRenderer androidPixiRenderer) {
+        this(androidPixiRenderer, MAX_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a factory that never requests a client version above maxClientVersion.
+     */
+    public EglContextFactory(AndroidPixiRenderer androidPixiRenderer, int maxClientVersion) {
+        if (maxClientVersion < MIN_CLIENT_VERSION || maxClientVersion > MAX_CLIENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported client version: " + maxClientVersion);
+        }
         this.owner = androidPixiRenderer;
+        this.maxClientVersion = maxClientVersion;
         // Backed by a ConcurrentHashMap so the set can be read and updated safely from more than
         // one thread.
         this.activeContexts = Collections.newSetFromMap(new ConcurrentHashMap());
@@ -38,16 +64,29 @@
     @Override // android.opengl.GLSurfaceView.EGLContextFactory
     public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
         MpLoggerKt.p("gl, ContextFactory.createContext()");
-        // Ask for an ES 3 context first and fall back to ES 2 if that fails
-        int[] attribList = {12440, 3, 12344};
+        // Ask for the highest allowed version first and fall back to ES 2 if that fails
+        int version = this.maxClientVersion;
+        int[] attribList = {12440, version, 12344};
         EGLContext context = EGL10.EGL_NO_CONTEXT;
         EGLContext created = egl.eglCreateContext(display, config, context, attribList);
         // If eglGetError returns anything other than 12288 after the first attempt, the result of
-        // the second attempt replaces it.
-        if (egl.eglGetError() != 12288) {
-            created = egl.eglCreateContext(display, config, context, new int[]{12440, 2, 12344});
+        // the second attempt replaces it. With no lower version left to try, the error stays
+        // unread for the caller.
+        if (version > MIN_CLIENT_VERSION && egl.eglGetError() != 12288) {
+            version = MIN_CLIENT_VERSION;
+            created = egl.eglCreateContext(display, config, context, new int[]{12440, version, 12344});
         }
+        boolean granted = created != null && !created.equals(context);
+        this.clientVersion = granted ? version : 0;
         return created;
+    }
+
+    /**
+     * Returns the client version the current context was requested and granted with, or 0 if there
+     * is no context. The driver may implement a newer compatible version than this.
+     */
+    public final int getClientVersion() {
+        return this.clientVersion;
     }
 
     @Override // android.opengl.GLSurfaceView.EGLContextFactory
@@ -56,6 +95,7 @@
         // Cleared before any check, so the renderer drops its context even when nothing is
         // destroyed.
         this.owner.glContext = null;
+        this.clientVersion = 0;
         // A null display or context, or the no-display value, skips all EGL calls.
         if (display != null && context != null && !display.equals(EGL10.EGL_NO_DISPLAY)) {
             EGLContext noContext = EGL10.EGL_NO_CONTEXT;
